The bottom bar of the live quiz screen repeats the same tap handling for chat, invite, relive and share. Each button carries its own copy of the check for a registered listener, and relive and share pass bare numbers whose meaning has to be guessed. Please simplify this so that the rule for forwarding taps is stated once and the two share options can be told apart by reading the code. Nothing may change for users of the bar: every button reports what it reports today, and taps with no listener set are still ignored.

After inflation, onFinishInflate looks up four children and gives each its own anonymous OnClickListener. All four have the same shape: override onClick, test whether the listener field is null, and make one call on it. Only that one call differs: onChat, onInvite, shareLive(3) or shareLive(4). So over thirty lines express four short facts, and the facts are hard to pick out from the wrapping.

The repetition has a practical cost. The rule that a tap is dropped when nobody is registered exists in four copies, and a fifth button would need a fifth. If the rule ever changes, every copy has to change with it, and one that is missed still compiles and looks right. The literals 3 and 4 are a smaller version of the same problem. A comment in the relive handler says that relive and share differ only in the option value, but the share handler just shows a bare 4, so a reader has to find the other handler to learn what it means.

I want one click listener shared by all four children, and one private method, forwardTap, that takes the id of the tapped view. It returns at once when no listener is set and otherwise picks the matching callback. onFinishInflate is then left with the wiring, and forwardTap holds the whole mapping from button to callback. The values 3 and 4 become the private constants OPTION_RELIVE and OPTION_SHARE, and the comment about the two sharing a callback moves next to them.

The alternative closest to the present code is a small abstract inner class that does the null check and leaves a single method for each button to override. That would state the check once, but it would still need four anonymous subclasses with an override each, so most of the bulk would stay. Making the bar itself implement OnClickListener would be shorter, but it would add a public onClick to the widget's surface that no caller should use. A local listener that delegates to a private method keeps the dispatch internal. I also stay with an anonymous class instead of a lambda, because that is how these handlers are written now and I don't want to assume a language level.

Inside forwardTap I use an if/else chain and not a switch. Resource ids in an Android library module are not guaranteed to be compile-time constants, and case labels require constants. Plain comparisons work either way, and with four branches they read just as well. A short comment records this, since otherwise somebody is likely to tidy the chain into a switch later.

Dispatching on the id is safe here because onClick receives the view on which the listener was set, not whichever nested view lies under the finger. A touch on something inside the ll_million_live_relive child that does not handle clicks itself still arrives with that child as v, so getId returns the id used for the lookup. The one new assumption is that nobody calls setId on these children after inflation. If somebody did, the tap would match no branch and be ignored, whereas today it would still be forwarded. I consider that very unlikely, but it probably deserves a quick search for setId before this goes in.

Take a tap on the share image with a listener registered. Today its own onClick finds the field non-null and calls shareLive(4). Afterwards the shared onClick passes R.id.img_million_live_share to forwardTap, the first three comparisons fail, the fourth matches, and shareLive receives OPTION_SHARE, which is 4. The same tap with no listener does nothing today because the null check fails, and does nothing afterwards because forwardTap returns before comparing any id.

The timing of the listener read matters as well. The present handlers read the field when the tap happens, not when they are created, so a listener registered after inflation is honoured and a replaced one takes over immediately. LiveMillionLiveActivity registers itself through setBottomBarListener and implements onChat, onInvite and shareLive, so it depends on this. forwardTap also reads the field at tap time, so the activity keeps getting the same calls with the same values. The setter and setReLiveCardNum keep their signatures, so the calls the activity and BottomPopupDialog make to them are unaffected.

Failure behaviour in the layout should hold too. Each button lookup in onFinishInflate dereferences its result directly, so a layout missing one of the four children fails during inflation with a NullPointerException. I keep the direct calls and their order, which means such a layout still fails at the same lookup. Silently skipping an absent button would be a different decision and does not belong in a simplification.

A test should inflate the bar, register a recording listener, click each child in turn and expect exactly onChat, onInvite, shareLive(3) and shareLive(4). It should compare against the literal numbers, since the receiver's contract is the numbers and not my constant names. A second case should click all four children before any listener is set and expect no exception, then register one and check that the next tap arrives. Together these pin down the id mapping, which is the part most easily mixed up here, and the late read of the field.

@@ -17,6 +17,10 @@
 
 public class LiveMillionBottomBar extends LinearLayout {
 
+    // Relive and share both call shareLive and differ only in the option value passed.
+    private static final int OPTION_RELIVE = 3;
+    private static final int OPTION_SHARE = 4;
+
     private TextView reliveNumView;
     private BottomBarListener listener;
 
@@ -35,46 +39,39 @@
         // The children exist only after inflation, so they are looked up here rather than in the
         // constructor.
         reliveNumView = findViewById(R.id.txt_million_live_relive_num);
-        findViewById(R.id.img_million_live_chat).setOnClickListener(new OnClickListener() {
+        OnClickListener tapForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChat();
-                }
+                forwardTap(v.getId());
             }
-        });
-        findViewById(R.id.ll_million_live_invite).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInvite();
-                }
-            }
-        });
-        findViewById(R.id.ll_million_live_relive).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Relive and share both call shareLive and differ only in the option value
-                    // passed.
-                    listener.shareLive(3);
-                }
-            }
-        });
-        findViewById(R.id.img_million_live_share).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareLive(4);
-                }
-            }
-        });
+        };
+        findViewById(R.id.img_million_live_chat).setOnClickListener(tapForwarder);
+        findViewById(R.id.ll_million_live_invite).setOnClickListener(tapForwarder);
+        findViewById(R.id.ll_million_live_relive).setOnClickListener(tapForwarder);
+        findViewById(R.id.img_million_live_share).setOnClickListener(tapForwarder);
     }
 
     public void setReLiveCardNum(int num) {
         // Skips the update if inflation has not yet found the text view.
         if (Utils.isNotNull(reliveNumView)) {
             reliveNumView.setText(String.valueOf(num));
+        }
+    }
+
+    // Passes a tap on one of the bar's children to the listener, or drops it when none is set.
+    private void forwardTap(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        // Not a switch: resource ids need not be compile-time constants in a library module.
+        if (viewId == R.id.img_million_live_chat) {
+            listener.onChat();
+        } else if (viewId == R.id.ll_million_live_invite) {
+            listener.onInvite();
+        } else if (viewId == R.id.ll_million_live_relive) {
+            listener.shareLive(OPTION_RELIVE);
+        } else if (viewId == R.id.img_million_live_share) {
+            listener.shareLive(OPTION_SHARE);
         }
     }
 
